The stand-in media provider keeps images, video and files in three separate tables, so it disagrees with the phone. On the phone, images and video are rows of the files table. A picture inserted through the images URI shows up in a files query, and a files query with a media-type selection finds both photos and videos. Here the files table sees neither, and no row has a media type.

Rows should instead live together as they do on the platform, each carrying its media type, so that code which reads captures through the files collection can be tested on the host.

Today onCreate builds three identical tables named images, video and files. Each has its own AUTOINCREMENT key. The table helper picks one of them from the second path segment of the URI, and insert, query, update and delete all run against that one table. The tables never see each other's rows. A row inserted through content://media/external/images/media exists only in images. A query of content://media/external/file, whose second segment is "file", falls through to the files table and finds nothing. Nothing anywhere records a media_type column, so a selection such as media_type=1 on the files URI would just fail for lack of the column, unless the app happened to insert that column itself.

The platform provider that a legacy-storage app talks to does not work this way. There is one files table. Images and video are that table restricted by media type, and the media type is set from the collection a row is inserted into, or from its MIME type when it is inserted into files directly. Code that lists the newest capture regardless of kind, or counts everything in a bucket, queries the files collection and depends on this. The stand-in should model it rather than the three-table approximation.

So I plan to keep one table, named by a constant FILES, and give it a media_type INTEGER column next to the existing ones. The table helper becomes mediaType(uri). It returns MEDIA_TYPE_IMAGE for an images URI, MEDIA_TYPE_VIDEO for a video URI, and null for everything else, which means "the whole files table". It tests the same second path segment the old helper tested, so the URIs that used to map to images and video map to those media types now, and everything else maps to the unrestricted table just as it mapped to files before.

The restriction belongs in the where clause, because that is where the row-id restriction already lives. I am rewriting selection(uri, selection) to build the clause from up to three terms joined by AND: the caller's selection in parentheses, media_type=N when the URI names images or video, and _id=N when the last segment is numeric. With no caller selection, a plain files URI and no id, the method still returns null, as before. With only a selection on a files URI, it returns that selection wrapped in parentheses, which SQLite reads the same way. I am also treating an empty selection string like null. Otherwise the new wrapping would produce "()", which is not valid SQL, whereas the old code passed the empty string straight through.

I considered an alternative: keep the three tables and answer files queries with a UNION. I rejected it. Ids would still collide between tables, and updates and deletes through the files URI would have to fan out to every table. A single table with a type column is the platform's own shape and needs no special cases. SQLite views for images and video would also work, but the stand-in adds columns on demand with ALTER TABLE, and a view would not pick up those new columns.

On insert, a new putMediaType(uri, values) sets the column. An images or video URI forces its own type, whatever the values say. A files URI keeps a media_type the caller supplied. Without one, it derives the type from mime_type: "image/" gives MEDIA_TYPE_IMAGE, "video/" gives MEDIA_TYPE_VIDEO, and anything else, including no MIME type at all, gives MEDIA_TYPE_NONE. The platform also looks at file extensions, but the MIME type is what the camera supplies, so that is enough here. Update does not touch the media type. A row keeps the type it was inserted with, and an update through the images URI can only reach image rows because of the where clause anyway.

Here is an example. Insert _data=/sdcard/DCIM/Camera/IMG_1.jpg with mime_type image/jpeg into content://media/external/images/media, then query content://media/external/file. Today the insert returns .../images/media/1 and the query returns no rows. With the change, the insert still returns .../images/media/1, and the query returns that row with media_type 1 and the same bucket columns putBucket computed.

A second example concerns ids. If a video is then inserted into content://media/external/video/media, today it also gets id 1 from the video table's own sequence. With the change it gets id 2, because ids are shared as on the platform. A query of content://media/external/video/media/1 now finds nothing, since row 1 has media_type 1. This is a difference callers can notice. It matches the phone, though, and no code should rely on ids from different collections colliding.

Deletes and updates follow from the same where clause. Deleting through the images URI removes only image rows. Deleting through the files URI with a selection on _data removes the row whatever its kind, which is what a cleanup step on the phone does. addColumns keeps its table parameter and is simply given FILES. Every column an app adds now lands on the shared table, so a column inserted through the video URI also appears on image rows, holding null there. I see no harm in that.

The header comment and the javadoc of the helper no longer describe three tables, so I am rewriting both to describe one table with a media type. The registration of the provider under MediaStore.AUTHORITY is untouched. The class name, its superclass and its public overrides stay as they are, so the host setup that installs it keeps working.

A test should pin down several things. A row inserted as an image is found through the files URI with media_type 1, and not found through the video URI. A files insert with mime_type video/mp4 is found through the video URI. A files insert with no MIME type has media_type 0. Ids increase across collections. Finally, a query of a files URI with an explicit selection and a numeric id still combines both terms correctly.

@@ -1,9 +1,10 @@
 /*
  * Host stand-in: the phone's media provider as an app that targets API 28 (legacy storage) sees it. Robolectric's
  * FakeMediaProvider models scoped storage and refuses the file path (_data) that such apps insert; this one keeps
- * the rows of each media table (images, video, files) in an in-memory SQLite database, with whatever columns
- * the app inserts, computes each row's bucket (its folder) from the file path as the platform does, and answers
- * queries, updates and deletes on them.
+ * the media rows in one in-memory SQLite table, as the platform does: images and video are the rows of the files
+ * table with their media type, so a row inserted as an image is also found among the files, and a query of the
+ * files sees images and video alike. Rows keep whatever columns the app inserts; each row's bucket (its folder)
+ * is computed from the file path as the platform does, and queries, updates and deletes are answered on them.
  */
 package com.motorola.camera.host;
 
@@ -21,30 +22,45 @@
 public class PhoneMediaProvider extends ContentProvider {
     private static final String BUCKET_ID = MediaStore.Images.ImageColumns.BUCKET_ID;
     private static final String BUCKET_DISPLAY_NAME = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME;
+    private static final String MEDIA_TYPE = MediaStore.Files.FileColumns.MEDIA_TYPE;
+    private static final String FILES = "files";
     private SQLiteDatabase mDb;
 
     @Override
     public boolean onCreate() {
         mDb = SQLiteDatabase.create(null);
-        for (String table : new String[] {"images", "video", "files"}) {
-            mDb.execSQL("CREATE TABLE " + table + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + MediaStore.MediaColumns.DATA + " TEXT, " + BUCKET_ID + " TEXT, " + BUCKET_DISPLAY_NAME + " TEXT, "
-                    + MediaStore.MediaColumns.DATE_TAKEN + " INTEGER, " + MediaStore.MediaColumns.MIME_TYPE + " TEXT)");
-        }
+        mDb.execSQL("CREATE TABLE " + FILES + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + MediaStore.MediaColumns.DATA + " TEXT, " + BUCKET_ID + " TEXT, " + BUCKET_DISPLAY_NAME + " TEXT, "
+                + MediaStore.MediaColumns.DATE_TAKEN + " INTEGER, " + MediaStore.MediaColumns.MIME_TYPE + " TEXT, "
+                + MEDIA_TYPE + " INTEGER)");
         return true;
     }
 
-    /** The table of content://media/VOLUME/TABLE[/media][/ID], and the row id when there is one. */
-    private static String table(Uri uri) {
+    /**
+     * The media type that content://media/VOLUME/TABLE[/media][/ID] is limited to: images or video, or null for the
+     * whole files table.
+     */
+    private static Integer mediaType(Uri uri) {
         List<String> path = uri.getPathSegments();
-        return path.size() > 1 && ("images".equals(path.get(1)) || "video".equals(path.get(1))) ? path.get(1) : "files";
+        String table = path.size() > 1 ? path.get(1) : null;
+        if ("images".equals(table)) return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        if ("video".equals(table)) return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        return null;
     }
 
+    /** The caller's selection, limited to the media type of the uri and to its row id when there is one. */
     private static String selection(Uri uri, String selection) {
+        StringBuilder where = new StringBuilder(selection == null || selection.isEmpty() ? "" : "(" + selection + ")");
+        Integer mediaType = mediaType(uri);
+        if (mediaType != null) and(where, MEDIA_TYPE + "=" + mediaType);
         String last = uri.getLastPathSegment();
-        if (last == null || !last.matches("\\d+")) return selection;
-        String byId = BaseColumns._ID + "=" + last;
-        return selection == null ? byId : "(" + selection + ") AND " + byId;
+        if (last != null && last.matches("\\d+")) and(where, BaseColumns._ID + "=" + last);
+        return where.length() == 0 ? null : where.toString();
+    }
+
+    private static void and(StringBuilder where, String term) {
+        if (where.length() > 0) where.append(" AND ");
+        where.append(term);
     }
 
     /** The bucket of a file is its folder: the hash of the folder's lower-case path, and the folder's name. */
@@ -54,6 +70,19 @@
         java.io.File folder = new java.io.File(data).getParentFile();
         values.put(BUCKET_ID, String.valueOf(folder.toString().toLowerCase(java.util.Locale.ROOT).hashCode()));
         values.put(BUCKET_DISPLAY_NAME, folder.getName());
+    }
+
+    /** A new row's media type, as the platform gives it: from the table it is inserted in, else from its MIME type. */
+    private static void putMediaType(Uri uri, ContentValues values) {
+        Integer mediaType = mediaType(uri);
+        if (mediaType == null && values.containsKey(MEDIA_TYPE)) return;
+        if (mediaType == null) {
+            String mime = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            if (mime != null && mime.startsWith("image/")) mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            else if (mime != null && mime.startsWith("video/")) mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            else mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+        }
+        values.put(MEDIA_TYPE, mediaType);
     }
 
     private void addColumns(String table, ContentValues values) {
@@ -68,31 +97,30 @@
 
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
-        String table = table(uri);
         values = new ContentValues(values);
         putBucket(values);
-        addColumns(table, values);
-        long id = mDb.insert(table, null, values);
+        putMediaType(uri, values);
+        addColumns(FILES, values);
+        long id = mDb.insert(FILES, null, values);
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return mDb.query(table(uri), projection, selection(uri, selection), selectionArgs, null, null, sortOrder);
+        return mDb.query(FILES, projection, selection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String table = table(uri);
         values = new ContentValues(values);
         putBucket(values);
-        addColumns(table, values);
-        return mDb.update(table, values, selection(uri, selection), selectionArgs);
+        addColumns(FILES, values);
+        return mDb.update(FILES, values, selection(uri, selection), selectionArgs);
     }
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mDb.delete(table(uri), selection(uri, selection), selectionArgs);
+        return mDb.delete(FILES, selection(uri, selection), selectionArgs);
     }
 
     @Override
